Writing a moments post is easy to lose. If the user backs out, switches away and the app is killed, or rotates the screen, everything is gone. On rotation the text may survive, but the picked images and the grid silently reset to an empty selection.

The screen should keep an unfinished post and bring it back the next time it opens. That means the text, the selected images (only those that still exist on the device) and the chosen category. Once the post is handed off or submitted successfully, the kept copy should be discarded so it does not reappear.

Right now the whole state of a post in progress lives in memory. `selectedPaths` is a plain field initialised to an empty `ArrayList`, and `pictures` is rebuilt from it by `refreshPictureList`. Nothing writes either of them anywhere. When the activity is destroyed the selection is gone, whether by the back button, by `back()` calling `finish()`, or by the system. The text and category vanish with it.

Rotation is the sharpest case. Android recreates the activity, and the `EditText` and radio buttons probably restore their own view state because they have ids. `selectedPaths`, however, starts empty again, so `refreshPictureList` shows a single add cell. Take a user who picked four images and typed "今天天气很好". After rotating they see their text next to an empty grid. If they then publish, `new PublishRequest(selectedPaths, details, ...)` goes out with no images at all. Nothing warns them.

I want one mechanism that covers every way of leaving the screen. The code already suggests two options. One is `onSaveInstanceState` with the path list in the bundle. The other is to persist a draft. The bundle only helps with recreation and does nothing for a user who deliberately backs out and comes back later. It also would not survive the activity being finished. A small private preferences file does both. So I will save a draft whenever the screen pauses without having published, and read it back in `onCreate`. With that in place, rotation is handled by the same path: the old instance saves on pause and the new one restores from preferences.

For storage I will use `getSharedPreferences` with a dedicated file name and three keys: the text, the paths and the category. The paths need to keep their order, because the grid order and the `delete` index in `pictureActionListener` both follow `selectedPaths`. A string set would lose that order, so I serialise the list as JSON. Gson is already on the classpath, since the file uses `TypeToken`, so `new Gson().toJson(selectedPaths)` and a `TypeToken<ArrayList<String>>` for reading back need no new dependency, only the imports. A corrupt value should not crash the screen, so reading catches `JsonSyntaxException`, logs through the existing `Logger.e`, and treats the draft as having no images.

The category is stored as one of three small int codes: connotation, commonweal or neither. Today `publish` maps "connotation checked" to "1" and everything else to "2". If I stored only that mapped code, I could not tell "commonweal chosen" apart from "nothing chosen". Restoring connotation just means `setChecked(true)`, and the existing listener unchecks commonweal. Restoring commonweal is different, because its checked-change listener is empty. I therefore uncheck connotation explicitly in that branch, in case the layout starts with it checked. The "neither" code leaves the buttons as the layout set them.

Restored paths need filtering. A draft may sit for days, and the user may delete an image in the meantime. So each path is kept only if `new File(path).exists()`, which needs a `java.io.File` import. The list is also capped at `maxPictureCount`. That keeps the invariant `refreshPictureList` relies on: nine paths give nine cells and no add cell, and `openImagePicker` computes `maxSelectable(maxPictureCount - selectedPaths.size())`, which must not go negative. For the example draft with four paths where one file has since been deleted, the new code restores three paths. The grid then shows four items, the add cell last, and the picker would allow six more.

Saving happens in `onPause`, guarded by a new `published` flag. `onPause` runs in every leaving scenario, including the picker opening and the permission dialog. Saving on those occasions is harmless, because it only records what is on screen. If both the text and `selectedPaths` are empty, `saveDraft` clears the preferences instead of writing. That way a user who deletes everything and leaves does not get an empty draft, or a stale older one, restored later. A category picked with no text and no images is not worth a draft and is dropped with it.

Clearing has to happen on both hand-off paths. In `publish`, once validation passes, I set `published = true` and clear the draft before the broadcast and `finish()`. Otherwise the `onPause` that follows `finish()` would store the just-published post as a draft again. In `submitMoments`, the success callback does the same before its toast and `finish()`. The failure callback leaves the screen open, so the flag stays false and the draft is still saved if the user later leaves. One consequence is that `publish` gives up the draft as soon as it broadcasts. If the receiver's upload later fails, the content is not restored here. That matches the current contract, where `publish` already closes without waiting for any result.

Restoring runs from `onCreate`, right after `init()`. By then the views are bound, `pictures` and the adapter exist, and the radio listeners are in place. `init()` keeps its signature. I pass `savedInstanceState == null` so that a short toast announces the restored draft only on a fresh open, not on every rotation. The toast fires only when something was actually restored, meaning non-empty text or at least one surviving path. The text is set with the cursor moved to its end. After a rotation the `EditText` may then restore its own saved text over it, but that is the same value, so the two do not conflict. `refreshPictureList` runs once more after the paths are restored. It clears and refills the same `pictures` instance the adapter was built with, so the earlier call in `init()` causes no problem.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the view binding still calls `back()`, `publish()`, `selectConnotation()` and `selectCommonweal()` with unchanged signatures. The broadcast action, its "type" and "data" extras and the `publishMoments` arguments stay exactly as they are, so nothing a receiver or the server relies on moves. The preferences file is new and private to this screen, so no existing saved data depends on its format.

I am also updating the file's header comment to mention the draft. It describes what the screen does, and it would otherwise leave out a behaviour users notice.

A test should pin down several cases. Open the screen, pick images, type five or more characters, leave with `back()`, reopen: the same paths come back in the same order, with the add cell last while fewer than nine are selected. A draft path whose file no longer exists is skipped. A draft stored with commonweal chosen restores commonweal checked and connotation unchecked. After a valid `publish`, reopening shows an empty grid and no toast. Rotating keeps the selected images and shows no toast. Emptying the text and images and leaving removes any older draft.

@@ -5,13 +5,17 @@
  * image picker. Picker results are appended to selectedPaths, and refreshPictureList rebuilds the
  * grid with a trailing add cell. selectedPaths is the state shared by picking, deleting and
  * publishing. publish validates the text, broadcasts action "publish" with a PublishRequest and
- * closes, while a Handler message 1 instead submits through the API.
+ * closes, while a Handler message 1 instead submits through the API. Whatever is left unpublished
+ * when the screen pauses (text, selected paths and category) is kept as a draft in private
+ * preferences and restored the next time the screen opens; publishing or a successful submit
+ * discards it.
  */
 package com.alriren.xianbanghudong.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alriren.xianbanghudong.R;
 import com.alriren.xianbanghudong.adapter.PictureAdapter;
@@ -42,6 +48,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +96,24 @@
     private ProgressDialog progressDialog;
 
     private List<String> attachments = new ArrayList<>();  //附件
+
+    /**
+     * Preferences file and keys for the unfinished post. The draft is written whenever the screen
+     * is left without publishing and read back the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "publish_moments_draft";
+    private static final String DRAFT_DETAILS_KEY = "details";
+    private static final String DRAFT_PATHS_KEY = "paths";
+    private static final String DRAFT_CATEGORY_KEY = "category";
+    private static final int DRAFT_CATEGORY_NONE = 0;
+    private static final int DRAFT_CATEGORY_CONNOTATION = 1;
+    private static final int DRAFT_CATEGORY_COMMONWEAL = 2;
+
+    /**
+     * Set once the post has been handed off, so leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean published = false;
 
     /**
      * The handler field is final, so it is set here; MomentsHandler keeps only a weak reference to
@@ -103,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_moments);
         init();
+        // The restore notice is only shown on a fresh open, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void init() {
@@ -172,6 +199,10 @@
             // The post is not sent here. A receiver registered with LocalBroadcastManager for
             // action "publish" handles it, using the "type" extra "5" and the PublishRequest in
             // "data" built from the paths, details and category code.
+            // The post leaves this screen now, so the stored draft is no longer needed.
+            published = true;
+            clearDraft();
+
             Intent intent = new Intent();
             intent.setAction("publish");
             intent.putExtra("type", "5");
@@ -269,6 +300,8 @@
         getApiRetrofit(new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(String url, ApiResponse response) {
+                published = true;
+                clearDraft();
                 showToastShort("发布成功！");
                 finish();
             }
@@ -309,6 +342,83 @@
         super.onResume();
         // Runs on every resume, including the return from the picker or the permission dialog.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, leaving the app and screen rotation alike.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text, the selected paths in their order and the chosen category. With neither
+     * text nor images there is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String details = publish_details_et.getText().toString();
+        if (TextUtils.isEmpty(details) && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        int category = publish_connotation_rb.isChecked() ? DRAFT_CATEGORY_CONNOTATION
+                : publish_commonweal_rb.isChecked() ? DRAFT_CATEGORY_COMMONWEAL : DRAFT_CATEGORY_NONE;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DETAILS_KEY, details)
+                .putString(DRAFT_PATHS_KEY, new Gson().toJson(selectedPaths))
+                .putInt(DRAFT_CATEGORY_KEY, category)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Images that no longer exist on the device are skipped
+     * and at most maxPictureCount paths are restored, so the picker limit stays valid.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String details = draft.getString(DRAFT_DETAILS_KEY, null);
+        String pathsJson = draft.getString(DRAFT_PATHS_KEY, null);
+        int category = draft.getInt(DRAFT_CATEGORY_KEY, DRAFT_CATEGORY_NONE);
+
+        List<String> savedPaths = null;
+        if (!TextUtils.isEmpty(pathsJson)) {
+            try {
+                savedPaths = new Gson().fromJson(pathsJson, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Logger.e("draft paths unreadable: " + e.getMessage());
+            }
+        }
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists() && selectedPaths.size() < maxPictureCount) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(details)) {
+            publish_details_et.setText(details);
+            publish_details_et.setSelection(details.length());
+        }
+        if (category == DRAFT_CATEGORY_CONNOTATION) {
+            publish_connotation_rb.setChecked(true);
+        } else if (category == DRAFT_CATEGORY_COMMONWEAL) {
+            // The commonweal listener does nothing, so connotation is cleared here explicitly.
+            publish_connotation_rb.setChecked(false);
+            publish_commonweal_rb.setChecked(true);
+        }
+        refreshPictureList();
+
+        if (announce && (!TextUtils.isEmpty(details) || !selectedPaths.isEmpty())) {
+            showToastShort("已恢复上次未发布的内容");
+        }
     }
 
     @Override
